The fallback variant (anything other than 0 or 1) always draws DialogButtonContent index 5. A caller that wants a different content kind, with the action passed straight through, has no way to get it. Make the fallback content selectable, keeping 5 as the default.

Today the variant decides everything. Variant 0 draws content 2 and wraps the action in a remembered ClickHandler. Variant 1 draws content 3. Every other value falls into the default branch, which builds `new DialogButtonContent(colors, 5)` under the key -475554203. The 5 is a literal in that branch. So showing any other DialogButtonContent kind through the plain pass-through path needs a new case in the switch, even though the drawing code would be identical.

I could add more `case` labels, but each one would copy the whole skip check and J.j1_2.e call only to change one number. Reading the index from the existing `variant` value would also be wrong, because values like 7 already reach the default branch and must keep drawing 5. Instead I'll add a final field for the fallback content index and a four-argument constructor that sets it. The existing three-argument constructor delegates with 5. Existing callers keep their exact behaviour, and the public fields keep their names. The default branch reads the field instead of the literal. It keeps its own V.b_2.c key, since it is still the same branch.

The option affects only the default branch. Variants 0 and 1 keep their fixed indices, because their content is part of what those variants mean. The header comment currently says any other value gives 5, so it has to change to describe the selectable fallback and its default. The skip path through composer.Q is untouched, so the skip condition still ignores the new field.

Examples: `new SwitchedComposable(a, c, 7)` draws content 5 today and still draws 5, through the delegating constructor. `new SwitchedComposable(a, c, 7, 6)` draws content 6 with the action passed straight through. `new SwitchedComposable(a, c, 0, 6)` still draws content 2 with the remembered ClickHandler. A test should pin down all three cases: the unchanged default, the override in the fallback branch, and that variants 0 and 1 ignore the override.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a button through J.j1_2.e with content built from
- * DialogButtonContent over the captured colors. The variant picks the content index: 2, 3, or 5
- * for any other value. Each branch calls composer.Q instead of drawing when the low two bits of
+ * DialogButtonContent over the captured colors. The variant picks the content index: 2, 3, or,
+ * for any other value, the fallback content index, which is 5 unless the four-argument
+ * constructor is given another. Each branch calls composer.Q instead of drawing when the low two bits of
  * the second argument equal 2 and composer.C() returns true. Only variant 0 wraps the action in a
  * remembered ClickHandler; the others pass the action straight through.
  */
@@ -14,11 +15,18 @@
    public final int variant;
    public final h6.a_2 action;
    public final AppColors colors;
+   public final int fallbackContent;
 
    public SwitchedComposable(h6.a_2 action, AppColors colors, int variant) {
+      this(action, colors, variant, 5);
+   }
+
+   // fallbackContent is the DialogButtonContent index drawn by variants other than 0 and 1.
+   public SwitchedComposable(h6.a_2 action, AppColors colors, int variant, int fallbackContent) {
       this.variant = variant;
       this.action = action;
       this.colors = colors;
+      this.fallbackContent = fallbackContent;
    }
 
    @Override
@@ -68,7 +76,7 @@
             if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               V.a_2 content = V.b_2.c(-475554203, composer, new DialogButtonContent(colors, 5));
+               V.a_2 content = V.b_2.c(-475554203, composer, new DialogButtonContent(colors, fallbackContent));
                J.j1_2.e(this.action, null, false, null, null, null, null, null, null, content, composer, 805306368);
             }
             return U5.r_2.a;
